When several elements can be chosen, for example from a selection of diagrams, the instant reverse form lists one check box per element, all checked. The only way to keep just a few is to uncheck every other box one by one, and the only way back is to re-check them one by one. With dozens of elements this is tedious and easy to get wrong.

The form should offer a way to check all boxes or clear all boxes at once. This is only needed when check boxes are shown. Single-choice forms should look exactly as they do now.

The panel builds its element list in `build`. When `multiple` is true, every offered element gets a `JCheckBox` that starts checked. Otherwise the elements get `JRadioButton`s in one `ButtonGroup`. The buttons go into `choices`, in parallel with `elements`. The list sits in a scroll pane in the CENTER of a `BorderLayout`, and the options grid sits in the SOUTH. Nothing is placed in the NORTH. The getters read `choices` through `chosen()`, so the dialog gets exactly the boxes that are checked when it asks.

The missing piece is any bulk action. A selection of diagrams can offer many elements, since `initialize` with an `ElementSelection` always passes `true` for `multiple`. If a user wants only B out of A, B and C, they must uncheck A and C by hand. With forty elements, keeping one means thirty-nine clicks. Starting over means re-checking everything, because `build` only resets the boxes when the panel is filled again.

I want two plain buttons, "Select all" and "Deselect all", in the NORTH of the panel. I only add them when `multiple` is true and `choices` is not empty, because with radio buttons "clear all" would mean nothing inside a `ButtonGroup`. The labels go through `Messages.getInstance().get` like every other text here, so the messages resource probably needs entries for the two new keys. Both buttons call one private helper that sets `setSelected` on every button in `choices`. I keep the helper next to `chosen()`, since both walk the same list.

I considered a single tri-state "toggle all" check box at the head of the list. It would have to track partial selections and listen to every box, which is more machinery than the need justifies. I also considered putting the buttons inside the scroll pane under the glue. They would then scroll out of sight on long lists, which is exactly when they matter. A small left-aligned `FlowLayout` row above the scroll pane stays visible and does not disturb the options grid in the SOUTH.

Take a selection offering A, B and C. Today, after unchecking A and C by hand, `getDiagramElements` returns one item for B and `getResources` returns B if it is a `ModelElement2`. With the new buttons, "Deselect all" followed by checking B gives the same `chosen()` result, [B], in two clicks no matter how many elements are listed. Pressing "Deselect all" alone leaves `chosen()` empty, so `getDiagramElements` and `getResources` return null. That is the same as clearing every box by hand today, so the dialog sees nothing it could not already receive. "Select all" restores the initial state in which all three are chosen in offer order.

Edge cases: `build` starts with `removeAll()`. If the panel is filled again in single mode, the old button row disappears and none is re-added. If it is filled again in multiple mode, a fresh row replaces the old one. An empty offer gets no row, because there is nothing to act on. The anonymous listeners capture only the panel, and the helper reads `choices` at click time, so a rebuilt list is always the one affected. I write anonymous `ActionListener` classes rather than lambdas, because the file uses explicit generic arguments throughout and probably targets an older Java level.

Beyond the new row and the helper, I need imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. Two comments become incomplete and need mending: the header's description of what `build` creates, and the class Javadoc's description of the form. No public signature changes. The dialog's calls to `initialize`, `applyOptions` and the getters behave as before, and the single-choice layout is untouched.

A test should open the form through the existing instant reverse flow, find the button labelled "Deselect all" and click it, then assert that `getDiagramElements()` and `getResources()` return null. It should then click "Select all" and check that every offered element comes back in offer order. A second case should open a single-choice form and assert that no such buttons are present.

@@ -2,15 +2,19 @@
  * Builds a Swing form from either an ElementSelection or an element array, then reports the user's
  * choices back. Both initialize methods reduce their input to distinct DiagramElements in
  * first-seen order and hand them to build. Build rebuilds the panel from scratch with one button
- * per element. The getters read the buttons back through the parallel choices and elements lists,
+ * per element, plus a pair above the list that checks or clears every box when check boxes are
+ * offered. The getters read the buttons back through the parallel choices and elements lists,
  * and applyOptions should run before getLayoutOptions so that a typed column count is included.
  */
 package icons;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,8 +35,9 @@
 
 /**
  * The form of InstantReverseDialog: the elements to show on the diagram formed after instant
- * reverse (all checked at first; with several allowed each has a check box, otherwise one of
- * them is chosen), the diagram's name, the number of columns its shapes are placed in, and
+ * reverse (all checked at first; with several allowed each has a check box, and two buttons
+ * check or clear all the boxes at once; otherwise one of them is chosen), the diagram's name,
+ * the number of columns its shapes are placed in, and
  * whether its classifiers show attributes and operations.
  */
 public class InstantReversePanel extends JPanel {
@@ -126,6 +132,25 @@
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setBorder(BorderFactory.createTitledBorder(Messages.getInstance().get("Elements")));
 		add(scroll, BorderLayout.CENTER);
+		// Check boxes get buttons that check or clear all of them at once; radio buttons need none.
+		if (multiple && !choices.isEmpty()) {
+			JPanel bulk = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+			JButton all = new JButton(Messages.getInstance().get("Select all"));
+			all.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllChosen(true);
+				}
+			});
+			JButton none = new JButton(Messages.getInstance().get("Deselect all"));
+			none.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllChosen(false);
+				}
+			});
+			bulk.add(all);
+			bulk.add(none);
+			add(bulk, BorderLayout.NORTH);
+		}
 		JPanel options = new JPanel(new GridBagLayout());
 		Insets insets = new Insets(2, 2, 2, 2);
 		// Grid rows: the name label and field first, with only the field stretching; the columns
@@ -151,6 +176,13 @@
 		}
 	}
 
+	/** Checks or clears every element's check box; only used when several may be chosen. */
+	private void setAllChosen(boolean selected) {
+		for (AbstractButton choice : choices) {
+			choice.setSelected(selected);
+		}
+	}
+
 	private List<DiagramElement> chosen() {
 		List<DiagramElement> result = new ArrayList<DiagramElement>();
 		// For example, with A and C checked out of A, B, C, the result is [A, C] in offer order.
